Reading users can fail with a raw runtime error instead of the DAO's usual failure. If a user row has no data_cadastro value, or its joined theme or profile name is not one the application knows, the row mapping throws an unchecked exception. That exception skips the error handling every caller relies on. Because the same mapping serves the login lookup by email, one bad row can break login for that user.

All four read operations should treat a missing registration date like the other two optional dates, as an absent date. An unknown theme or profile name should fail as the usual DAO failure, with the stack trace as text.

The four read methods map each row the same way. The optional timestamps data_ultimo_acesso and data_ultima_alteracao are guarded: when getString returns null, the field is set to null and parse is never called. data_cadastro has no such guard. It calls sdf.parse(rs.getString("data_cadastro")) directly. SimpleDateFormat.parse(String) does not accept null and throws NullPointerException. The catch clauses only list ParseException and SQLException, so that NullPointerException runs through the finally block and leaves the method as it is.

The theme and profile conversion has the same gap. TEMA_PADRAO.valueOf and PERFIL_USUARIO.valueOf throw IllegalArgumentException for any text that is not an exact constant name. The comment in listaPorEmpresa already says so: the exception "leaves the method unwrapped after the finally block runs". So a rename in tema_padrao or perfil_usuario, or a single row with a differently cased name, makes every listing that includes an affected row fail with an unchecked exception. The signatures only promise DAOException.

This matters because the DAO is built in the password-change, login and database-check classes. Those callers probably catch DAOException and turn it into a user-facing message or a log entry. A stray IllegalArgumentException or NullPointerException would instead reach whatever generic handler sits above them, or end the thread. For buscaPorEmail this probably means the login path of one specific user breaks in a way the normal error flow does not cover.

Here are two concrete rows. The first has data_cadastro NULL and valid theme and profile. Today, listaPorEmpresa, lista, buscaPorId and buscaPorEmail all throw NullPointerException out of parse, and listings lose every other row with it. With the guard, the row maps with getDataCadastro() returning null and the call returns normally. The second row has tema text "xyz", which matches no constant. Today the caller gets IllegalArgumentException with the message "No enum constant br.com.cytarex.modelo.TEMA_PADRAO.xyz". Afterwards it gets a DAOException with "Ocorreu uma falha!" and TIPO_LOG.ERRO, and that message text is inside the stack trace string.

For the missing registration date, I treat NULL as an absent date rather than an error. That is exactly how the class already handles the other two timestamps, and it keeps a row with incomplete data readable instead of failing a whole listing. The alternative would be to throw DAOException for a NULL data_cadastro. That would fix the unwrapped exception but still let one incomplete row block login and every listing, which is worse for callers. Text that is present but malformed still goes through parse and still becomes a ParseException wrapped in DAOException, so that rule does not change.

For unknown theme or profile names, I keep the failure and only change its type. Mapping an unknown name to null would be more lenient, but it would silently drop information. A null tema or perfil already has a specific meaning here: the left join found nothing. I should not blur a data mismatch into that. Surfacing it as DAOException fits the existing rule that a bad timestamp aborts the call with no partial list.

For the mechanics, I add a catch for IllegalArgumentException in each of the four methods. It sits beside the existing ParseException and SQLException catches and builds the same DAOException with ExceptionUtils.getStackTraceAsString. That helper already accepts both SQLException and ParseException, so it probably takes a common supertype and will accept IllegalArgumentException too. I considered pulling the whole row mapping into one private method so the fix would live in one place. That would rewrite every method body for what is a narrow correction, so I keep each method's shape and apply the same small change four times.

I deliberately do not catch RuntimeException broadly. Other unchecked failures in these try blocks are programming errors and should stay visible rather than be relabelled as DAO failures; a null idUsuario unboxed into setInt is one example. IllegalArgumentException is narrow enough here. Inside these try blocks only the two valueOf calls plausibly throw it, since the JDBC setters and getters report problems as SQLException. The new catch goes before the ParseException catch. The two types are unrelated, so the order has no effect on which clause runs.

The finally blocks stay as they are. When the new catch throws, rs and stmt are still closed afterwards, just as on the ParseException path. The DAOException passes through the finally and reaches the caller. atualizaSenha maps no rows, so it needs nothing.

Several comments become false and need updating. The listaPorEmpresa comment about the joined name leaving the method unwrapped must now say the catch wraps it. The parse comment above data_cadastro should mention the NULL case. The lista comment about the parsing rule should say NULL now yields a null date. The class header lists which failures become DAOException and how timestamps are mapped, so it needs both points. The perfil comment in buscaPorEmail stays accurate: a non-null perfil must still name a constant exactly. Only the consequence of a mismatch changes, and the new catch comment covers that.

A caller will notice two differences, both intended. A row with NULL data_cadastro is now returned with a null date instead of raising NullPointerException. An unknown tema or perfil now raises DAOException instead of IllegalArgumentException. Every other result, message text and close order stays as it is. The callers that construct the DAO keep compiling, because no signature changes. DAOException was already declared on every method.

A test should run each of the four read methods against a row with NULL data_cadastro and check that the user comes back with a null getDataCadastro(). It should also check that the two other dates are still parsed when present. A second case should give a row whose tema is not a TEMA_PADRAO constant, and a third a row whose perfil is not a PERFIL_USUARIO constant. For each of these, the test expects DAOException and no unchecked exception. For the listings, it should also confirm that the call aborts rather than returning the rows that mapped before the bad one.

@@ -2,10 +2,11 @@
  * Reads user rows from the usuario table, joined to tema_padrao and perfil_usuario, and writes new
  * password values, all over the single JDBC Connection given to the constructor. The three read
  * methods that map rows use the same column list and the same mapping to Usuario: timestamp text
- * is parsed with a yyyy-MM-dd HH:mm:ss pattern, and theme and profile names become enum constants.
- * Each method opens its own PreparedStatement, and ResultSet when it reads, and closes them in
- * finally. SQL and date-parse failures are rethrown as DAOException carrying the stack trace as
- * text.
+ * is parsed with a yyyy-MM-dd HH:mm:ss pattern, a SQL NULL timestamp becomes a null date, and theme
+ * and profile names become enum constants. Each method opens its own PreparedStatement, and
+ * ResultSet when it reads, and closes them in finally. SQL failures, date-parse failures and theme
+ * or profile names that match no enum constant are rethrown as DAOException carrying the stack
+ * trace as text.
  */
 package br.com.cytarex.dao;
 
@@ -109,8 +110,9 @@
                 usuario.setSenha(rs.getString("senha"));
                 usuario.setTelefone(rs.getString("telefone"));
                 // parse reads the pattern from the start of the text. Text that does not begin in
-                // that shape throws ParseException, which the catch below wraps.
-                usuario.setDataCadastro(sdf.parse(rs.getString("data_cadastro")));
+                // that shape throws ParseException, which the catch below wraps. A SQL NULL leaves
+                // the field null, as it does for the two timestamps that follow.
+                usuario.setDataCadastro(rs.getString("data_cadastro") != null ? sdf.parse(rs.getString("data_cadastro")) : null);
                 // A SQL NULL here leaves the field null instead of reaching parse.
                 usuario.setDataUltimoAcesso(rs.getString("data_ultimo_acesso") != null ? sdf.parse(rs.getString("data_ultimo_acesso")) : null);
                 usuario.setDataUltimaAlteracao(rs.getString("data_ultima_alteracao") != null ? sdf.parse(rs.getString("data_ultima_alteracao")) : null);
@@ -118,8 +120,8 @@
                 // inactive.
                 usuario.setAtivo(rs.getBoolean("ativo"));
                 // The joined name must match an enum constant exactly, case included. Otherwise
-                // valueOf throws IllegalArgumentException, which neither catch handles, so it
-                // leaves the method unwrapped after the finally block runs.
+                // valueOf throws IllegalArgumentException, which the catch below wraps in a
+                // DAOException.
                 usuario.setTema_padrao(rs.getString("tema") != null ? TEMA_PADRAO.valueOf(rs.getString("tema")) : null);
                 usuario.setPerfil_usuario(rs.getString("perfil") != null ? PERFIL_USUARIO.valueOf(rs.getString("perfil")) : null);
 
@@ -128,6 +130,10 @@
 	    // Returned from inside try, so finally closes rs and stmt before the caller receives the
 	    // list.
 	    return list;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // A tema or perfil name with no matching enum constant in any row ends the call here,
+            // like a malformed timestamp; the caller gets no partial list.
+            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(illegalArgumentException), null);
         } catch (ParseException parseException) {
             // A malformed timestamp in any row ends the call here; the caller gets no partial
             // list.
@@ -178,9 +184,10 @@
                 usuario.setEmail(rs.getString("email"));
                 usuario.setSenha(rs.getString("senha"));
                 usuario.setTelefone(rs.getString("telefone"));
-                // Same parsing rule as in listaPorEmpresa: the text must begin with the yyyy-MM-dd
-                // HH:mm:ss shape or ParseException aborts the whole list.
-                usuario.setDataCadastro(sdf.parse(rs.getString("data_cadastro")));
+                // Same parsing rule as in listaPorEmpresa: a SQL NULL gives a null date, and other
+                // text must begin with the yyyy-MM-dd HH:mm:ss shape or ParseException aborts the
+                // whole list.
+                usuario.setDataCadastro(rs.getString("data_cadastro") != null ? sdf.parse(rs.getString("data_cadastro")) : null);
                 usuario.setDataUltimoAcesso(rs.getString("data_ultimo_acesso") != null ? sdf.parse(rs.getString("data_ultimo_acesso")) : null);
                 usuario.setDataUltimaAlteracao(rs.getString("data_ultima_alteracao") != null ? sdf.parse(rs.getString("data_ultima_alteracao")) : null);
                 usuario.setAtivo(rs.getBoolean("ativo"));
@@ -192,6 +199,9 @@
 	    // Like listaPorEmpresa, the list is complete only if every row mapped; any failure throws
 	    // instead.
 	    return list;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // An unknown tema or perfil name aborts the whole list, as in listaPorEmpresa.
+            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(illegalArgumentException), null);
         } catch (ParseException parseException) {
             throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(parseException), null);
 	} catch (SQLException sqlException) {
@@ -243,7 +253,7 @@
                 usuario.setEmail(rs.getString("email"));
                 usuario.setSenha(rs.getString("senha"));
                 usuario.setTelefone(rs.getString("telefone"));
-                usuario.setDataCadastro(sdf.parse(rs.getString("data_cadastro")));
+                usuario.setDataCadastro(rs.getString("data_cadastro") != null ? sdf.parse(rs.getString("data_cadastro")) : null);
                 usuario.setDataUltimoAcesso(rs.getString("data_ultimo_acesso") != null ? sdf.parse(rs.getString("data_ultimo_acesso")) : null);
                 usuario.setDataUltimaAlteracao(rs.getString("data_ultima_alteracao") != null ? sdf.parse(rs.getString("data_ultima_alteracao")) : null);
                 usuario.setAtivo(rs.getBoolean("ativo"));
@@ -253,6 +263,9 @@
 	    // Returned before finally runs, so the statement and result set are closed after the value
 	    // is fixed.
 	    return usuario;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // A tema or perfil name with no matching enum constant fails like a malformed timestamp.
+            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(illegalArgumentException), null);
         } catch (ParseException parseException) {
             throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(parseException), null);
 	} catch (SQLException sqlException) {
@@ -307,7 +320,7 @@
                 usuario.setEmail(rs.getString("email"));
                 usuario.setSenha(rs.getString("senha"));
                 usuario.setTelefone(rs.getString("telefone"));
-                usuario.setDataCadastro(sdf.parse(rs.getString("data_cadastro")));
+                usuario.setDataCadastro(rs.getString("data_cadastro") != null ? sdf.parse(rs.getString("data_cadastro")) : null);
                 usuario.setDataUltimoAcesso(rs.getString("data_ultimo_acesso") != null ? sdf.parse(rs.getString("data_ultimo_acesso")) : null);
                 usuario.setDataUltimaAlteracao(rs.getString("data_ultima_alteracao") != null ? sdf.parse(rs.getString("data_ultima_alteracao")) : null);
                 usuario.setAtivo(rs.getBoolean("ativo"));
@@ -319,6 +332,10 @@
 	    // Null here means no user has this exact email. The caller must check for null before
 	    // using the result.
 	    return usuario;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // A tema or perfil name with no matching enum constant reaches the caller as
+            // DAOException, never as an unchecked exception.
+            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(illegalArgumentException), null);
         }catch (ParseException parseException) {
             throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(parseException), null);
 	} catch (SQLException sqlException) {
